Free demo cards for videos, doubt classes and live classes do not say who teaches them, although the screen is given the instructor's name. They also always print a date, even when no class date is set, and practice and lesson cards print their count wording when the count is blank. Show the instructor's name under the class line, kept to a single line however long it is. Leave out any date, count or name that is absent, and keep the same space below the last text on every card. Cards with complete data should otherwise read as they do now.

The text under the title is chosen by a `when` on `itemType`. The video-like types, `"Video"`, `"Doubt Class"` and `"Live Class"`, draw their own `Text` with two coloured spans. `"Lesson"`, `"Notes"` and `"Practice"` fill the `type` string, which a later `Text` draws if it is not empty. Any other type falls into `else` and gets no second text.

The main gap is in the video-like branch. It draws the free-video label, a separator and the class date, and nothing about the instructor. For someone choosing between free classes, the teacher matters at least as much as the date. `instructorName` is already available inside `FreeDemoPage`, so the card can show it without asking callers for anything new.

The same branch has a second weakness. It calls `SubscriptionProgress.getFormattedDate(classDate)` unconditionally and appends the result after `" | "`. `classDate` is a `Long`, so an unset date can only arrive as a number, most likely 0. The formatter would then probably produce a date at the start of the epoch, which is worse than showing no date.

The count texts have a similar problem. `"Lesson"` concatenates `moduleCount` with the activities string, and `"Practice"` concatenates the practice string, a space, `qcount` and the questions string. Both counts are strings, and a blank one is not handled. Because the surrounding resource text is still added, the `type.isNotEmpty()` check cannot catch a missing count.

I treat all of this as one piece of work: the text below the title should state what is known about the item and omit what is not. The instructor line needs that rule from the start, since an empty name must not leave an empty line. Applying it to the date and the counts as well keeps the card consistent.

For the instructor I prefer a separate line to a third segment after the date. The label and date already share one `Text`, and a long name joined to them would wrap at an unpredictable point. A small private composable, `DemoInstructorLine`, draws the name with `maxLines = 1` and `TextOverflow.Ellipsis`. It uses the same `paragraph` colour and `titleLarge` style as the line above, and it has a 16dp end padding so that a truncated name stops short of the card edge.

The name belongs only to the video-like branch. A lesson card describes a set of activities, and a practice card describes a number of questions, so a teacher's name there would raise questions about what it refers to. Keeping the call inside that branch also means that no second list of video-like types is needed.

The extra line affects spacing. At present each of the two subtitle `Text` calls carries its own `bottom = 16.dp`. If the instructor line simply followed the class line, there would be a 16dp gap between them, and the bottom padding would have to depend on whether a name exists. Moving the 16dp to the enclosing `Column` solves this, because it then always sits below whichever text comes last.

That move has one visible side effect. A card of an unmatched type, which shows only its title, currently has no bottom padding in the text column, and it now gets 16dp. The icon has its own 19dp vertical padding, so the card height may well be set by the icon and not change at all. If the title wraps, the text no longer touches the lower edge. I consider that an improvement, and it is part of the requested spacing.

For the date I test `classDate > 0L` and add the second span only when that holds. I considered testing the formatted text for emptiness, but that depends on what the formatter returns for 0, which I would have to check. Testing the timestamp avoids the question and also skips the formatter call. The separator sits inside the same condition, so an undated class does not end in a dangling `" | "`.

For the counts I use `isNotBlank`, so a string of spaces counts as missing. A lesson without a count leaves `type` empty, and the existing check then skips the `Text`, because the activities string has no meaning without its number. A practice item still has something to say, so it keeps the practice string alone. A count of `"0"` is a real value and is still shown.

Take a `"Live Class"` with `classDate` 0 and `instructorName` `"Asha"`. Today the card draws the free-video label, `" | "` and whatever the formatter makes of 0. With the new lines it draws the label alone and `"Asha"` below it. With a positive `classDate` and an empty name, the label, separator and date appear as before, with no further line.

Take a `"Practice"` item with `qcount` `""`. Today `type` becomes the practice string, a space and the questions string, with no number between them. With the new lines it is the practice string only. With `qcount` `"10"`, both versions produce the practice string, a space, `10` and the questions string. For a `"Lesson"` with `moduleCount` `""`, the activities string alone is replaced by no second text.

A Compose UI test should render a video-like card with and without a name and with `classDate` at 0 and at a positive value, checking that the separator appears only for the positive one. It should also cover blank and filled counts for `"Lesson"` and `"Practice"`, and confirm that a name passed with `"Notes"` is not drawn. Two comments need to follow the new behaviour: the header's description of the subtitle, and the remark about when `type` stays empty, which now includes a lesson without a count.

@@ -3,8 +3,9 @@
  * subtitle chosen by item type. A tap first records the click through trackLessonClick and then
  * opens the item through launchModuleActivity, passing on the ids, names and flags this function
  * received. Video-like types draw a two-colour free-video label joined to the formatted class
- * date. Lessons, notes and practice items instead fill a string that a second Text shows only when
- * it is not empty.
+ * date when one is set, with the instructor's name on a line of its own when one is given.
+ * Lessons, notes and practice items instead fill a string that a second Text shows only when it is
+ * not empty; a blank count is left out of that string.
  */
 package app.daltevia.curriculum
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import com.dornerio.tbapp.resource_module.R
@@ -34,6 +36,20 @@
 import theme.tiny
 import theme.titleLarge
 import app.ui.components.isDarkMode
+
+// Names the teacher below the label and date of a video-like item. The name stays on one line and is
+// cut with an ellipsis, so a long one cannot stretch the card.
+@Composable
+private fun DemoInstructorLine(instructorName: String) {
+    Text(
+        text = instructorName,
+        modifier = Modifier.padding(start = 12.dp, top = 4.dp, end = 16.dp),
+        color = paragraph(MaterialTheme.colors),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = titleLarge
+    )
+}
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -84,42 +100,61 @@
             Image(painterResource(icon), "",
                 modifier = Modifier.padding(start = 16.dp, top = 19.dp, bottom = 19.dp)
             )
-            Column() {
+            // The bottom padding sits here and not on the texts, because which text comes last
+            // depends on the item type and on the data that is present.
+            Column(modifier = Modifier.padding(bottom = 16.dp)) {
                 Text(text=title,
                     modifier = Modifier.padding(start = 12.dp, top = 16.dp, end = 16.dp),
                     color = MaterialTheme.colors.onBackground,
                     style = tiny
                 )
 
-                // Stays empty for the video-like types and for any unmatched itemType, and the
-                // check below then skips the second Text for them.
+                // Stays empty for the video-like types, for a Lesson without a module count and for
+                // any unmatched itemType, and the check below then skips the second Text for them.
                 var type = ""
 
                 when(itemType){
-                    // These types show the "free video" label and the class date inline
+                    // These types show the "free video" label, then the class date and the
+                    // instructor as far as they are known
                     "Video", "Doubt Class", "Live Class" -> {
-                        // classDate is formatted only in this branch, so other item types never
-                        // read it.
-                        val classDateText = SubscriptionProgress.getFormattedDate(classDate)
+                        // classDate is read only in this branch. Zero or less means that no date
+                        // is set, and formatting it would print a meaningless day.
+                        val hasClassDate = classDate > 0L
                         Text(
                             text = buildAnnotatedString {
                                 // Two spans share one Text: the free-video label in the highlight
-                                // colour, then the separator and date in the paragraph colour.
+                                // colour, then the separator and date in the paragraph colour. An
+                                // undated class keeps only the label.
                                 withStyle(SpanStyle(color = highlight(MaterialTheme.colors))) {
                                     append(stringResource(R.string.free_video))
                                 }
-                                withStyle(SpanStyle(color = paragraph(MaterialTheme.colors))) {
-                                    append(" | " + classDateText)
+                                if (hasClassDate) {
+                                    withStyle(SpanStyle(color = paragraph(MaterialTheme.colors))) {
+                                        append(" | " + SubscriptionProgress.getFormattedDate(classDate))
+                                    }
                                 }
                             },
-                            modifier = Modifier.padding(start = 12.dp, top = 4.dp, bottom = 16.dp),
+                            modifier = Modifier.padding(start = 12.dp, top = 4.dp),
                             color = paragraph(MaterialTheme.colors),
                             style = titleLarge
                         )
+                        if (instructorName.isNotBlank()) {
+                            DemoInstructorLine(instructorName)
+                        }
                     }
-                    "Lesson" -> type =  moduleCount + stringResource(R.string.space_activities)
+                    "Lesson" -> {
+                        // The activities string means nothing without its number
+                        if (moduleCount.isNotBlank()) {
+                            type = moduleCount + stringResource(R.string.space_activities)
+                        }
+                    }
                     "Notes" -> type = stringResource(R.string.study_notes_without_doubt_reading_assignment)
-                    "Practice" ->type = stringResource(R.string.practice) + " " + qcount + stringResource(R.string.questions)
+                    "Practice" -> {
+                        type = stringResource(R.string.practice)
+                        if (qcount.isNotBlank()) {
+                            type += " " + qcount + stringResource(R.string.questions)
+                        }
+                    }
                     else -> {}
                 }
 
@@ -130,7 +165,7 @@
                     Text(
                         color = paragraph(MaterialTheme.colors),
                         text = type,
-                        modifier = Modifier.padding(start = 12.dp, top = 4.dp, bottom = 16.dp),
+                        modifier = Modifier.padding(start = 12.dp, top = 4.dp),
                         style = titleLarge
                     )
                 }
